MainActivity looks up the views of a bottom tab again wherever it needs one. The label lookup and cast are written out in three methods, the icon and red dot have their own inline lookups, and the method that highlights the selected tab also decides between server and default images. Any change to the tab layout has to be traced through the whole activity. Knowledge of a tab's views should live in one place, with the rest of the activity only saying what a tab should show. Labels, icons, highlighting, the dot and the calendar title must behave exactly as they do now.

The activity keeps its tab bar as a bare LinearLayout in the field tabBar and treats its children as the only record of the tabs. Whoever wants something from a tab fetches a child by index, searches it for an id and, for the label and the icon, casts the result. That works, but the structure of item_main_tab ends up spread over initViews, selectTab, loadBottomIco, onBottomIcons and onCommunityNotice.

The label is the clearest repetition. The expression that finds R.id.tv_tab_name and casts it to TextView stands in initViews to set the default name, in loadBottomIco to set the server's name, and in onBottomIcons to read the name back for calendarTitle. All three mean the label of tab i, yet each one spells out the view lookup. If the id or the widget type changes, all three have to change together, and a wrong cast shows up only at run time.

selectTab has a different problem: it does two jobs in one loop. For each tab it works out which bitmap applies, if any, and it also pushes the result into the views. The rule for when a server image counts, which is that bottomIcons exists, the index lies below the size of getIcoNorList and the bitmap itself is not null, is tangled up with findViewById and the two default drawables. Someone checking that rule has to read past view code, and the reverse is just as true.

So I want a small private nested class, MainTab, that wraps one inflated tab, finds its label, icon and dot once in its constructor, and offers the few things the activity does with them: read or set the name, show or hide the dot, and draw the selected state with an optional bitmap. The activity then holds a list of these in tab order instead of the layout. The LinearLayout is needed only while the tabs are being inflated and attached, so it becomes a local variable in initViews.

A lighter option is a helper method that returns the label TextView for an index. It removes the repeated cast, but the icon and dot lookups stay where they are, and selectTab keeps both of its jobs. Three such helpers, one per view, still leave every caller handling raw widgets. Since all three views belong to the same inflated layout, one object per tab matches what is there more closely.

A custom View subclass for a tab is the other direction, but it means touching the layout resource as well, and nothing here needs it. A plain holder works with item_main_tab as it is. I make it static because it needs nothing from the activity: the bitmap and the name are passed in, so it holds no hidden reference to the enclosing instance.

Choosing the bitmap stays in the activity, because it depends on bottomIcons, which belongs to the screen and not to a single tab. I move it into a method, serverIcon, that takes the index and whether the tab is chosen and returns null when there is nothing to use. I deliberately keep the bound on getIcoNorList for both states, as today. A separate bound for the chosen list looks tidier, but it changes what happens if the two lists ever differ in length, and that is not part of this work.

Take four server icons, all downloaded, and a call to selectTab(5). Under the present lines, index 3 passes the check 3 < 4, is not the chosen one, and gets element 3 of getIcoNorList. Index 5 fails 5 < 4, its bitmap stays null, and because it is chosen it gets R.drawable.tab_icon_chosen. Under the new lines serverIcon(3, false) returns that same element and serverIcon(5, true) returns null, so the tab draws the same chosen drawable. A failed download, a null inside the list, also comes back as null and ends in the default image as before.

For names, suppose the server sends two modules, the first named "A" and the second with an empty name. Today child 0 gets "A", child 1 is skipped by the isEmpty check, and the remaining tabs are never reached. With the list, the loop stops at the same smaller count and skips the same entry. The case in the existing comment, 8 modules against 6 tabs, still renames 6, because the list gets one entry for each pass of the TAB_NAMES loop.

That equality of counts is the one assumption worth spelling out. getChildCount counts whatever sits in ll_tabs, whereas the new list counts only what initViews creates. The two agree as long as the layout declares no children of its own there. That is probably so, since an extra child at the front would already shift every index against the pager positions, but a quick look at activity_main should confirm it.

Timing matters a little too. The list is created with the instance and filled in initViews, before the first selectTab call there, so the initial highlight finds every tab. Each holder also looks up iv_tab_dot for every tab, where today only the community tab is asked for it. All tabs are inflated from the same layout, so the lookup finds the same kind of view each time, and merely finding it does not change its visibility. Dots that nobody has touched keep whatever state the layout gives them.

The calendar title still has to follow the current label and not the constant. onBottomIcons reads it from the tab at TAB_CALENDAR, which is 5, after any rename has reached the TextView. I keep the TextView as the single source by having getName return its text, and I avoid storing a second copy of the name in the holder, which could drift away from what is on screen.

Nothing outside the class should notice. Other code opens MainActivity by its class or tests for it with instanceof, and neither touches the tab bar. The field being replaced is private and so is the new class. The event handlers keep their signatures, annotations and thread mode, and loadBottomIco keeps its parameter.

Tests for this should pin down what is visible on the tabs. I would check that a short icon list gives server images to the leading tabs and defaults to the others, in both chosen and normal state; that a blank server name leaves the default label; that a renamed calendar tab supplies the new title when its address changes; and that the dot is visible for "1" and gone for another value such as "0". Moving the selection from one tab to another should also leave only the new one selected. Each of these should hold equally before and after the restructuring.

@@ -70,7 +70,11 @@
     private static final int TAB_CALENDAR = 5;
 
     private ViewPager viewPager;
-    private LinearLayout tabBar;
+    /**
+     * One entry per element of TAB_NAMES, in the same order, so a pager position is also an index
+     * into this list.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
     private ListFragmentPagerAdapter pagerAdapter;
     /**
      * Pages in tab order; onBottomIcons replaces the list as a whole and reuses the first two
@@ -115,14 +119,16 @@
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_main);
-        tabBar = (LinearLayout) findViewById(R.id.ll_tabs);
+        LinearLayout tabBar = (LinearLayout) findViewById(R.id.ll_tabs);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // Passing the parent with attachToRoot false gives the view tabBar's layout params
             // without adding it; addView below adds it.
-            View tab = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
-            ((TextView) tab.findViewById(R.id.tv_tab_name)).setText(TAB_NAMES[i]);
+            View root = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
+            MainTab tab = new MainTab(root);
+            tab.setName(TAB_NAMES[i]);
+            tabs.add(tab);
             final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Jumps without the scroll animation; the page listener then updates the tab
@@ -130,7 +136,7 @@
                     viewPager.setCurrentItem(position, false);
                 }
             });
-            tabBar.addView(tab);
+            tabBar.addView(root);
         }
 
         // Fragments are added in TAB_NAMES order, so pager position i matches tab i.
@@ -191,24 +197,22 @@
 
     private void selectTab(int position) {
         // Every tab is redrawn each time, so the previous selection is reset.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            View tab = tabBar.getChildAt(i);
+        for (int i = 0; i < tabs.size(); i++) {
             boolean chosen = i == position;
-            tab.setSelected(chosen);
-            ImageView icon = (ImageView) tab.findViewById(R.id.iv_tab_icon);
-            Bitmap bitmap = null;
-            // A server bitmap is used when one exists for this index; a missing or failed download
-            // leaves bitmap null, and the default drawable is used. For example, with 4 icons from
-            // the server, tabs 4 and 5 keep the default images.
-            if (bottomIcons != null && i < bottomIcons.getIcoNorList().size()) {
-                bitmap = chosen ? bottomIcons.getIcoChooseList().get(i) : bottomIcons.getIcoNorList().get(i);
-            }
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            } else {
-                icon.setImageResource(chosen ? R.drawable.tab_icon_chosen : R.drawable.tab_icon_normal);
-            }
-        }
+            tabs.get(i).setChosen(chosen, serverIcon(i, chosen));
+        }
+    }
+
+    /**
+     * Server bitmap for the tab at this index, or null when there is none or its download failed;
+     * the tab then shows its default drawable. For example, with 4 icons from the server, tabs 4
+     * and 5 keep the default images.
+     */
+    private Bitmap serverIcon(int index, boolean chosen) {
+        if (bottomIcons == null || index >= bottomIcons.getIcoNorList().size()) {
+            return null;
+        }
+        return chosen ? bottomIcons.getIcoChooseList().get(index) : bottomIcons.getIcoNorList().get(index);
     }
 
     /**
@@ -266,9 +270,10 @@
         }
         // Names are applied in order up to the smaller of the two counts: 8 modules and 6 tabs
         // rename 6 tabs, and blank names keep the default.
-        for (int i = 0; i < modules.size() && i < tabBar.getChildCount(); i++) {
-            if (!StringUtils.isEmpty(modules.get(i).getName())) {
-                ((TextView) tabBar.getChildAt(i).findViewById(R.id.tv_tab_name)).setText(modules.get(i).getName());
+        for (int i = 0; i < modules.size() && i < tabs.size(); i++) {
+            String name = modules.get(i).getName();
+            if (!StringUtils.isEmpty(name)) {
+                tabs.get(i).setName(name);
             }
         }
         // Picasso's get() loads synchronously and refuses the main thread, so the icons are
@@ -327,7 +332,7 @@
             calendarUrl = urls.get(TAB_CALENDAR);
             // The calendar title follows the tab's current label, which loadBottomIco has already
             // set from the server name.
-            calendarTitle = ((TextView) tabBar.getChildAt(TAB_CALENDAR).findViewById(R.id.tv_tab_name)).getText().toString();
+            calendarTitle = tabs.get(TAB_CALENDAR).getName();
             List<Fragment> list = new ArrayList<>();
             // The first two fragments are kept; only the breed, community, meeting and calendar
             // pages are recreated.
@@ -343,8 +348,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityNotice(EBCommunityMainEntity entity) {
         // The dot shows only for "1"; any other value hides it.
-        tabBar.getChildAt(TAB_COMMUNITY).findViewById(R.id.iv_tab_dot)
-                .setVisibility("1".equals(entity.getNewForumNotice()) ? View.VISIBLE : View.GONE);
+        tabs.get(TAB_COMMUNITY).setDotVisible("1".equals(entity.getNewForumNotice()));
     }
 
     /** 收到回复推送：登录后看回复 */
@@ -377,4 +381,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the bottom bar. The views of item_main_tab are looked up only here; the activity
+     * decides what a tab shows and this class puts it on screen.
+     */
+    private static class MainTab {
+
+        private final View root;
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final View dotView;
+
+        MainTab(View root) {
+            this.root = root;
+            nameView = (TextView) root.findViewById(R.id.tv_tab_name);
+            iconView = (ImageView) root.findViewById(R.id.iv_tab_icon);
+            dotView = root.findViewById(R.id.iv_tab_dot);
+        }
+
+        /** The label as currently shown, including a name set from the server. */
+        String getName() {
+            return nameView.getText().toString();
+        }
+
+        void setName(String name) {
+            nameView.setText(name);
+        }
+
+        void setDotVisible(boolean visible) {
+            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the tab as chosen or normal; a null bitmap selects the default drawable for that
+         * state.
+         */
+        void setChosen(boolean chosen, Bitmap bitmap) {
+            root.setSelected(chosen);
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else {
+                iconView.setImageResource(chosen ? R.drawable.tab_icon_chosen : R.drawable.tab_icon_normal);
+            }
+        }
+    }
 }
